When the first page comes back empty, the screen swaps the list for a placeholder, and tapping that placeholder does nothing. The only way to ask for the items again is a pull-to-refresh gesture, which is easy to miss once the list is hidden. Tapping the empty placeholder should start the same reload a pull does, with the spinner visible while it runs.

Today an empty response, whether in onObjectReceived or in refreshData, makes tvView visible and sets recyclerView to GONE. tvView has no click handling, so the empty state is a dead end unless the user thinks to pull down. The reload path already exists: onRefresh posts a runnable that waits 1000 ms, stops the spinner and calls presenter.reloadText(1). The presenter then hands the result to refreshData, which resets pageIndex to 1 and either rebuilds the list through setupList or shows the placeholder again.

I want the tap to go through that same path rather than call presenter.reloadText(1) directly. Going through onRefresh keeps the one-second delay and spinner behaviour the same for both gestures, and refreshData already does everything needed on success. The one catch is that SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so I set the spinner myself and then call onRefresh() explicitly. I put this in a small private method next to onRefresh, and onCreate wires tvView's click listener to it after the refresh layout is configured.

Double taps need a guard. If the spinner is already showing, a reload is already pending, so refresh.isRefreshing() is the natural check and needs no extra field. This guard only covers the wait before reloadText is called. The runnable turns the spinner off just before it asks for page 1, so a tap while that request is still in flight can start a second reload. That is harmless: each result goes to refreshData, which replaces the list rather than appending to it. A pull while the spinner is already showing probably does not fire onRefresh again, because the layout is already refreshing. The pending runnable is still cleared in onDestroy by handler.removeCallbacksAndMessages(null), so a tap just before the activity closes cannot touch views afterwards.

Example: page 1 comes back with an empty list. Under the current lines, tvView shows, and tapping it does nothing. With the new lines, the tap turns the spinner on, and after 1000 ms the spinner stops and reloadText(1) runs. If that response carries three items with totalPage 2, refreshData sets pageIndex to 1 and totalPage to 2, and setupList hides tvView and shows the list. Load-more then asks for page 2 as before. If the response is still empty, refreshData shows the placeholder again, and it can be tapped again. If the request fails, onStringReceived shows the toast and the placeholder stays.

A test should call performClick on tvView and check that refresh.isRefreshing() is true. It should then call performClick a second time before the delay ends and check that only one reload reaches the presenter. After the handler runs, it should check that reloadText(1) was requested once.

@@ -82,6 +82,14 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
+
+        // The empty placeholder replaces the list, so tapping it offers the same reload as a pull.
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -170,6 +178,19 @@
                 }, 1000L);
     }
 
+    /**
+     * Starts the same reload as a pull, showing the spinner while it waits. setRefreshing does not
+     * call the listener itself, so onRefresh is called here. A tap while the spinner is already
+     * showing is ignored, because a reload is already pending.
+     */
+    private void retryFromPlaceholder() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     public void refreshData(TextInfo textInfo) {
         // pageIndex goes back to 1 so that load-more continues from page 2 after a reload.
         pageIndex = 1;
